Reading saved places back always returns every stored row of the requested types, and history gains a row for each new place. A screen that wants only the latest few must load the whole list and cut it down itself. Callers should be able to ask for at most a given number of the newest places, optionally narrowed by type. Existing reads must return what they do today.

Today `queryPois` takes only a list of types. Its query sorts on `COLUMN_UPDATE_TIME` descending and passes no limit, so the loop turns every matching row into a `PoiInfo`. For home or company that hardly matters, but history is read through the same method and probably grows with use. A caller that shows a handful of recent places pays for the whole table and then has to trim the list. The sort already puts the wanted rows first; what is missing is a way to say how many to take.

I can't add the count as an overload of `queryPois`. With `int... types` already there, a second form taking an `int` followed by `int...` would make a call such as `queryPois(TYPE_HISTORY)` ambiguous, and existing callers do exactly that. So the bounded read gets its own name, `queryRecentPois`, and both public methods go through one private `readPois`, which keeps the filter and the row mapping in a single place. Trimming the list in Java after the read would be smaller, but it would still build every object first. `SQLiteDatabase.query` has a form that takes a limit string after the sort order, and a null there means no limit, so the unbounded path keeps its present result.

Take five history rows with times 100, 200, 300, 400 and 500. `queryPois(TYPE_HISTORY)` gives all five, from 500 down to 100, before and after. `queryRecentPois(2, TYPE_HISTORY)` gives the rows at 500 and 400, because SQLite applies the limit after sorting. With no types at all, `queryRecentPois(2)` takes the two newest rows of any type, in line with how an empty type list already means everything.

The count covers all requested types together, not each one separately, and the method comment has to say so, since someone passing two types could expect either. Zero is a sensible request and yields an empty list. A negative count has no useful meaning here: SQLite itself reads a negative limit as unlimited, which would be the opposite of what a caller with a bad subtraction wants. I reject it with an `IllegalArgumentException` before touching the database. Rows with equal times have no defined order today, and with a limit that also means either may be the one left out at the cut. I leave the sort alone so current results do not shift, and note the effect in the comment.

A test should pin down that a limit below the row count keeps the newest rows in order, that a limit above it returns everything, that zero is empty and minus one throws. It should also check that two types share one count, and that `queryPois` with and without types still returns every matching row.

@@ -86,6 +86,31 @@
      * @param types 只取这些类型，为空时取全部
      */
     public ArrayList<PoiInfo> queryPois(int... types) {
+        return readPois(null, types);
+    }
+
+    /**
+     * 保存的地点，最近的在前，最多取 limit 条
+     *
+     * The limit counts rows of all the given types together, not per type. Zero gives an empty
+     * list.
+     *
+     * @param limit 最多取多少条，不能为负数
+     * @param types 只取这些类型，为空时取全部
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<PoiInfo> queryRecentPois(int limit, int... types) {
+        // SQLite reads a negative LIMIT as "no limit", so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readPois(String.valueOf(limit), types);
+    }
+
+    /**
+     * Shared read behind both queries. A null limit reads every matching row.
+     */
+    private ArrayList<PoiInfo> readPois(String limit, int... types) {
         String selection = null;
         if (types != null && types.length > 0) {
             // Builds the filter inline: types 3 and 4 give "IN (3,4)" on the type column. Passing
@@ -98,9 +123,10 @@
         }
         ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
         // Sorted by update time, newest first; rows with equal times come back in no defined
-        // order.
+        // order. The limit applies after the sort, so the newest rows are kept; if equal times
+        // meet at the cut, either row may be the one left out.
         Cursor c = getReadableDatabase().query(DbContract.ADDRESS_TABLE, null, selection, null, null, null,
-                DbContract.COLUMN_UPDATE_TIME + " DESC");
+                DbContract.COLUMN_UPDATE_TIME + " DESC", limit);
         try {
             while (c.moveToNext()) {
                 list.add(new PoiInfo(c.getString(c.getColumnIndexOrThrow(DbContract.COLUMN_POI_ID)),
